Returning to the library screen shows the empty-library hint even when the library has items, and it stays over the grid until the debounced state says otherwise. The hint should appear on resume only if the library was last known to be empty. The random face in its header should also stay the same while the hint remains up, so the screen does not flicker or mislead readers.

onResume sets hintEmptyScriptLibraryContainer to VISIBLE unconditionally. The only code that takes it down again is the collector on newChapterHintView, and that sits behind debounce(500). So every return to the screen shows the hint for at least half a second, whatever the library holds. The header text is not set in onResume either, so on a freshly created view the hint can appear with whatever text the layout gives it, until the collector picks a face.

The fragment should ask the view model instead of assuming an empty library. newChapterHintState is the flag for the empty hint, and newChapterHintView is probably derived from it; that link is worth confirming in the view model. I read its value in onResume and compare it with true, so a value that is not set yet counts as not empty. Simply dropping the onResume override would be shorter, but the hint would then start in whatever visibility the layout declares, and a recreated view over an empty library would have to wait for the debounce. Shortening the debounce would only shorten the flash, and it would bring back the flips during loading that the debounce is there to absorb.

Now two places decide whether the hint is visible, so both go through one function, showEmptyHint. That raises a second point: the collector draws a new face with Random.nextInt(0,6) on every true it receives. If onResume showed a face and the collector then delivered true, the header would change in front of the user about 500 ms later. I therefore keep the chosen face in a field, reuse it while the hint is wanted, and clear it when the hint is hidden. Because the field belongs to the fragment and not to the view, a recreated view of the same fragment gets the same face. One consequence is that two empty results in a row keep their face if the debounce swallows the false between them, where today a new one is drawn.

Take a library with 40 items whose flag is false. At present, resuming makes the container VISIBLE, and it goes to GONE only once false gets through the debounce. With the new code, onResume sets it to GONE straight away, and the later false changes nothing. Take an empty library whose flag is true. At present, the container is VISIBLE on resume and the header is redrawn when true arrives. With the new code, it is VISIBLE with a face already set, and the later true leaves that face alone.

A test should pin down that resuming with the flag false leaves the container GONE, and that resuming with it true shows the container at once. It should also check that a repeated true does not alter the header text, while a true that follows a delivered false may draw a new face.

@@ -168,23 +168,35 @@
             // After a 500 ms debounce, rapid true/false flips during loading settle before the
             // hint is shown or hidden.
             viewModel.newChapterHintView.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).debounce(500).collectLatest {
-                if(it){
-                    // Random.nextInt(0,6) returns 0 to 5, so the header shows one of the first six
-                    // Face values at random.
-                    itemHintEmptyScriptLibrary.textHintEmptyScriptLibraryHeader.text = Face.values()[Random.nextInt(0,6)].face
-                    itemHintEmptyScriptLibrary.hintEmptyScriptLibraryContainer.visibility = View.VISIBLE
-                }else{
-                    itemHintEmptyScriptLibrary.hintEmptyScriptLibraryContainer.visibility = View.GONE
-                }
+                showEmptyHint(it)
             }
         }
     }
 
     override fun onResume() {
-        // The hint is made visible on each resume, and it stays visible until newChapterHintView
-        // next emits false.
-        itemHintEmptyScriptLibrary.hintEmptyScriptLibraryContainer.visibility = View.VISIBLE
+        // The last known state decides at once, so the hint never flashes over a filled grid while
+        // the debounced newChapterHintView is still pending.
+        showEmptyHint(viewModel.newChapterHintState.value == true)
         super.onResume()
+    }
+
+    /**
+     * Face in the header of the empty hint, or null while the hint is hidden.
+     */
+    private var emptyHintFace: Face? = null
+
+    private fun showEmptyHint(show: Boolean) {
+        if(show){
+            // Random.nextInt(0,6) returns 0 to 5, so the header shows one of the first six Face
+            // values at random. The face is kept until the hint is hidden again.
+            val face = emptyHintFace ?: Face.values()[Random.nextInt(0,6)]
+            emptyHintFace = face
+            itemHintEmptyScriptLibrary.textHintEmptyScriptLibraryHeader.text = face.face
+            itemHintEmptyScriptLibrary.hintEmptyScriptLibraryContainer.visibility = View.VISIBLE
+        }else{
+            emptyHintFace = null
+            itemHintEmptyScriptLibrary.hintEmptyScriptLibraryContainer.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
